Binding an ordered prepaid card can show the wrong thing when card views are reused. If the card's payment system is not one we have a logo for, the card keeps whatever logo the view showed before, so a customer can see another card's payment system next to their own card. The ordered status colour can also carry over to other places that use the same status background. An ordered card should show only its own logo, or none when there is no match, and its status colour should stay on that card.

The two symptoms have one cause: the binder does not keep one card's appearance separate from another's. In `setCardType`, something from an earlier bind can survive into the current one. In `setStatus`, something from the current bind can reach drawables that belong to other views. `PayCardView` creates a binder for each bind and passes itself as the container, so a new binder does not mean new child views. Each method therefore has to leave its views in a complete state of their own.

I start with the logo. `setCardType` compares `item.pSystem` with two literal codes in an `if` and an `else if`, and it calls `setImageResource` on `cardTypeImageView` only inside those branches. There is no final `else`. For any other value the method never touches the image, and it goes straight on to write the programme name into `cardTypeTextView`.

Take a view that last showed a plastic card with the first recognised code, and then bind a virtual card whose `pSystem` is "LOCAL". Under the present lines both comparisons are false, so the plastic logo of the previous card stays in place while the label beside it changes to the virtual programme. The result mixes two cards. With the new lines the lookup for "LOCAL" gives null, the image is cleared, and the label is written as before. Binding the first card again gives the same plastic logo as today.

I want the choice of logo to be a value and not a side effect, because the missing case is hard to notice when each branch does its own view lookup and its own assignment. A `when` over `pSystem` that returns a nullable resource id has to say what happens for an unknown code, since it is used as an expression. `setCardType` then has one view reference and two outcomes, a resource or nothing. Adding an `else` to the present chain would also work, but it would be a third copy of the same `findViewById` call.

For the empty case I clear the drawable and leave the visibility alone. Hiding the image view looks natural, but it would create the same kind of bug in the other direction. Another binder working on the same container probably just sets its logo and assumes that the view is visible, so a hidden view could stay hidden for the next card. A cleared image needs no such cooperation, because the next call that sets an image simply replaces it.

This does change one more case. If the layout gives `cardTypeImageView` a default image, a fresh view with an unrecognised code shows that default today and will show nothing afterwards. I think that is right, because a default logo would claim a payment system that the model does not have. Whether the layout has such a default still has to be checked, along with whether an empty image view shifts its neighbours.

The comparison itself stays exact and case-sensitive. A recognised code in different letter case falls through today, and it will still count as unrecognised, except that the view now ends up empty and not stale. Accepting more spellings would be a guess about what the server sends, and it has nothing to do with leftovers from other cards. The split by programme for the first code and the single logo for the second code also stay as they are.

The status background is less obvious. `setStatus` loads `R.drawable.card_status_background`, passes it to `DrawableCompat.wrap` and tints the result. Android caches the constant state of drawables loaded from resources, and separate instances from one resource normally share that state. For a shape drawable, which this one probably is, the tint is stored in the shared state. `wrap` does not isolate it, and on recent platform versions it returns the very drawable it was given. So `setTint` writes the ordered colour into state that later loads of the same resource start from.

As an example, bind an ordered card and afterwards load `card_status_background` for some other view without tinting it. Under the present lines that second drawable can come out in `prepaidCardStatusBackgroundOrdered`, although nobody asked for that colour there. With the new lines the drawable is mutated before it is wrapped, so the tint goes into a private copy and the second load keeps the colour defined in the resource. Code that always applies its own tint would hide the problem, which makes it depend on the order in which cards are bound.

Calling `mutate()` is the usual remedy, and it has to happen before the tint is applied, because mutating afterwards would only copy state that is already wrong. A separate, precoloured drawable for ordered cards would avoid tinting altogether, but it would duplicate the shape and need a new resource, which is more than this problem calls for. The cost of `mutate()` is one small copy of drawable state per bind, which I accept.

I move the loading and tinting into a small private function that returns the finished drawable or null. The null case keeps its present meaning: if the drawable cannot be loaded, the background set by `super.setStatus(item)` is left alone, because the assignment runs only for a non-null result. The text colour is still applied after that in either case. The base call also stays first, so the ordered colours still win on the view itself.

Nothing changes for callers in signatures or in the order of calls. Both helpers are private, and their names mention ordered cards so that they are unlikely to clash with anything in the base binder. The only new import is `Drawable`, for the return type of the status helper. I also want the class comment to state the rule that both fixes follow, because a missing branch or a missing `mutate()` looks harmless to someone who does not know that the container is reused.

A test for the logo should bind two models to the same container, first one with a recognised code and then one with "LOCAL", and assert that the image view's drawable is null. It should then bind the first model again and assert that the logo is back, which also guards against the visibility mistake. For the status, the test should bind an ordered card, load `card_status_background` afterwards, and check that this new drawable does not draw in the ordered colour. The loading order matters there, because a drawable created before the bind may already hold its own tint filter and would hide the fault.

@@ -5,10 +5,15 @@
  * text colour from getTextColorResId, which gives white for plastic cards and black for virtual
  * ones. PayCardView builds one binder per bind and calls background, type, number, validity,
  * balance and status in that order.
+ *
+ * The container can be reused for different cards. Each method therefore has to leave its views in
+ * a complete state, with nothing left over from an earlier bind, and must not change drawable state
+ * that other views share.
  */
 package com.dalralix.swissbank.widgets.cardview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,17 +83,19 @@
         bgView.setImageResource(bgImgId)
     }
 
+    /**
+     * Fills the payment system logo, the programme label and the NFC icon. The logo view may still
+     * show another card's logo, so it is either set or cleared on every call.
+     */
     override fun setCardType(item: OrderedPrepaidCardModel) {
-        // Logo depends on the payment system
-        if (item.pSystem == "VISA"){
-            val cardLogoImgId = if (item.cardProgramme == PrepaidCardProgramme.PLASTIC) {
-                R.drawable.logo_visa_2
-            } else {
-                R.drawable.logo_visa_1
-            }
-            containerView.findViewById<ImageView>(R.id.cardTypeImageView).setImageResource(cardLogoImgId)
-        } else if(item.pSystem == "MC" ) {
-            containerView.findViewById<ImageView>(R.id.cardTypeImageView).setImageResource(R.drawable.logo_master_1)
+        val cardLogoView = containerView.findViewById<ImageView>(R.id.cardTypeImageView)
+        val cardLogoResId = getOrderedCardLogoResId(item)
+        if (cardLogoResId != null) {
+            cardLogoView.setImageResource(cardLogoResId)
+        } else {
+            // Only the image is cleared. Hiding the view could leave it hidden for the next card
+            // bound to the same container.
+            cardLogoView.setImageDrawable(null)
         }
         containerView.findViewById<TextView>(R.id.cardTypeTextView).text = item.cardProgramme.toString()
         containerView.findViewById<TextView>(R.id.cardTypeTextView).setTextColor(getTextColorResId(item))
@@ -98,6 +105,22 @@
             containerView.findViewById<ImageView>(R.id.cardNfcView).visibility = View.VISIBLE
         } else {
             containerView.findViewById<ImageView>(R.id.cardNfcView).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the logo drawable id for the card's payment system, or null when there is no logo for
+     * it. The first system has a separate logo per programme, the second uses one logo for both.
+     */
+    private fun getOrderedCardLogoResId(item: OrderedPrepaidCardModel): Int? {
+        return when (item.pSystem) {
+            "VISA" -> if (item.cardProgramme == PrepaidCardProgramme.PLASTIC) {
+                R.drawable.logo_visa_2
+            } else {
+                R.drawable.logo_visa_1
+            }
+            "MC" -> R.drawable.logo_master_1
+            else -> null
         }
     }
 
@@ -112,20 +135,10 @@
         // what stay on the view.
         super.setStatus(item)
 
-        val statusBackground = ContextCompat.getDrawable(context, R.drawable.card_status_background)
         val statusTextViewBasePayCard = containerView.findViewById<TextView>(R.id.cardStatusView)
-
         val statusTextColor = ContextCompat.getColor(context, R.color.prepaidCardStatusTextOrdered)
 
-        // Tint the status background with the ordered-card colour
-        statusBackground?.let {
-            val wrapped = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(
-                wrapped,
-                ContextCompat.getColor(context, R.color.prepaidCardStatusBackgroundOrdered)
-            )
-            statusTextViewBasePayCard.background = wrapped
-        }
+        createOrderedStatusBackground()?.let { statusTextViewBasePayCard.background = it }
         statusTextViewBasePayCard.setTextColor(statusTextColor)
     }
 
@@ -139,4 +152,21 @@
         containerView.findViewById<TextView>(R.id.cardValidityLabelView).visibility = View.GONE
     }
 
+    /**
+     * Returns the status background tinted with the ordered-card colour, or null when the drawable
+     * cannot be loaded.
+     */
+    private fun createOrderedStatusBackground(): Drawable? {
+        val statusBackground = ContextCompat.getDrawable(context, R.drawable.card_status_background)
+            ?: return null
+        // Drawables loaded from the same resource share their state, including the tint. mutate()
+        // gives this one its own copy, so the ordered colour does not reach other views.
+        val tintedBackground = DrawableCompat.wrap(statusBackground.mutate())
+        DrawableCompat.setTint(
+            tintedBackground,
+            ContextCompat.getColor(context, R.color.prepaidCardStatusBackgroundOrdered)
+        )
+        return tintedBackground
+    }
+
 }
